Corruption Lord Haki has only two modes: the held fear aura and the toggled coat. Mastery past what unlocks the coat opens nothing further, and the skill has no single, deliberate release that rewards charging. The aura hits on every held tick instead. A third mode should be added. Holding it should charge a corruption eruption that pays magicules like the aura does. Releasing it should unleash one burst whose reach, damage and push grow with the charge, followed by a longer cooldown. This mode should only become reachable once mastery is above what the coat needs.

Right now the skill has two modes, and `numModes` is fixed at 2. `nextMode` decides reachability with a single comparison, `instance.getMastery() >= instance.getMode() * 0.5`. When that holds, it flips between 1 and 2, and otherwise it falls back to 1. In mode 1 the threshold is 0.5 and in mode 2 it is 1.0. Once mastery reaches 1.0 the player can still only bounce between the aura and the coat, so the higher threshold already in the formula gates nothing new. That threshold is a natural unlock point for a third mode.

The two existing modes also leave a gap in how the skill plays. Mode 1 runs `activateDemonLordHaki` on every held tick, and each call deals 100 corruption damage to every qualifying target. Mode 2 is a passive coat that adds 300 on physical hits. Nothing gives a deliberate, single, high-impact release. A charged eruption fills that role without touching how the other two modes behave.

I want mode 3 to work through holding, like mode 1, and the existing hooks fit that. `onHeld` already checks magicules on ticks divisible by 20 through `SkillHelper.outOfMagicule(entity, instance)`, which uses `magiculeCost` for the current mode. It also adds a mastery point every 100 held ticks. I will let mode 3 share those checks and replace the per-tick aura call with a charging step. The charging step only gives feedback: a sound every 20 ticks with rising pitch, and the existing haki fx every 10 ticks. All the damage is then concentrated in `onRelease`, which already receives `heldTicks`, so no extra state needs to be stored on the instance. The guard at the top of `onHeld` becomes "mode is neither 1 nor 3", so mode 2 still returns false.

For the release I cap the charge at 200 ticks, ten seconds. I also require at least 20 ticks, so a tap does nothing and sets no cooldown. The values are:
- radius: 5 blocks plus one block per 20 ticks of charge
- damage: 50 plus 1.75 per tick of charge
- push level: one per 40 ticks of charge

A 40-tick release therefore covers a box of 7 blocks, deals 120 and pushes at level 1. A full 200-tick release covers 15 blocks, deals 400 and pushes at level 5. The 15-block maximum matches the aura's fixed 15-block box. A 20-tick release gives 6 blocks, 85 damage and push level 0. Level 0 is already a value `hakiPush` can receive from mode 1, where a ratio of 3 truncates to fear level 0. Holding longer than 200 ticks keeps draining magicules but adds nothing, and the pitch formula levels off at 1.5 in the same way.

Target selection copies the aura's predicate: not the user, alive and not allied. It also skips creative players exactly as `activateDemonLordHaki` does. I deliberately leave out the EP-ratio gate. That gate exists to scale fear, and the eruption is a raw damage burst paid for by the charge. Because each release is one hit, I clear `f_19802_` before applying damage, as `onDamageEntity` does for its 300-point coat hit. Otherwise a target still invulnerable from an earlier hit could swallow the whole charge.

The cooldown for the eruption is 10 when mastered and 15 otherwise, longer than the aura's 3 or 5. The mode 1 cooldown branch stays exactly as it is. It is still conditional on the held modifier UUID, and mode 1 still gets its held attribute modifiers through `addHeldAttributeModifiers`. Mode 3 gets no held modifiers, because that override only calls super in mode 1. I will leave that alone, since a charging stance that slows the user is not part of this request.

`magiculeCost` gets a case for mode 3 at 150. Each 20-tick check during charging then costs more than the aura's 50. This makes a full ten-second charge a real investment: eleven checks, on ticks 0 through 200, assuming the framework charges on each passing check. `getModeName` gets a third translation key, `stellarprism.skill.mode.corruption_lord_haki.eruption`. The language file lives elsewhere, so that entry still has to be added there, or the raw key will show in the mode selector.

`onPressed` currently acts in "every mode except 1". If I leave it, a press in mode 3 would toggle the haki coat, which makes no sense for a charge mode. I narrow it to mode 2 only. For the modes that exist, the only observable difference is that mode 3 no longer toggles the coat, and the comment changes with the condition.

The real design question is `nextMode`. The current formula cannot simply be extended to three modes. It tests the current mode's threshold, not the target's. From mode 1 in reverse it would jump straight to the highest mode with only 0.5 mastery. Instead I give each mode an unlock level of half a point per step past mode 1: mode 2 at 0.5, mode 3 at 1.0. `nextMode` then walks the cycle in the requested direction and returns the first unlocked mode, with 1 as the fallback.

I considered keeping the old one-line comparison and special-casing mode 3. That would just encode the same rule less readably. A small private helper that states the unlock rule keeps the cycle and the gate separate.

I checked that the walk reproduces today's results wherever mode 3 is locked. With mastery 0.6:
- mode 1 forward goes to 2;
- mode 1 reverse tries 3 (locked, since 0.6 < 1.0) and lands on 2;
- mode 2 in either direction lands on 1.
These all match the current outcomes. With mastery 0.3, every step from mode 1 reaches only locked modes and returns 1, again as now.

Results change only once mastery reaches 1.0, and that is the requested difference. With mastery 1.2, mode 2 forward now goes to 3 where it used to return 1. Mode 1 reverse now goes to 3 where it used to give 2. Mode 3 forward wraps to 1 and reverse steps to 2. `modes()` returns 3 once `numModes` changes. The mode-selection UI presumably reads that value, which is probably what makes the third slot appear at all.

One edge case depends on the framework. If `onHeld` returns false because magicules ran out, the framework probably still calls `onRelease` with the ticks held so far. The eruption would then fire with the charge already paid for. I consider that acceptable, since the magicules for those ticks were actually spent. Still, it should be confirmed in play rather than assumed. Modes outside 1 to 3 keep no cost and `onHeld` still returns false for them, as before, but a press in them no longer toggles the coat.

The header comment describing a two-mode skill becomes false, so I rewrite it to describe mode 3.

Tests should pin down the following:
- The `nextMode` table for mastery 0.3, 0.6 and 1.2, in every mode and both directions, including that results below 1.0 mastery are unchanged.
- That a release below 20 held ticks deals nothing and sets no cooldown.
- The burst values at 20, 40 and 200+ ticks: radius 6, 7 and 15; damage 85, 120 and 400; push level 0, 1 and 5.
- That a press in mode 3 leaves `HAKI_COAT` untouched.
- That `magiculeCost` reports 150 in mode 3.

@@ -1,11 +1,14 @@
 /*
- * Implements a two-mode extra skill that works through holding and pressing, never through
+ * Implements a three-mode extra skill that works through holding and pressing, never through
  * toggling or ticking. In mode 1, each held tick calls activateDemonLordHaki, which frightens,
  * pushes and damages non-allied entities within 15 blocks when the user's EP is more than double
  * theirs; magicules are checked every 20 held ticks. In mode 2, each press turns a HAKI_COAT
  * effect on or off. While the user has that effect, onDamageEntity adds a 300-point corruption hit
- * to physical attacks, provided the 100-magicule check passes. meetEPRequirement passes only for
- * four Stellar races that have mastered demon lord haki and are above 200000 EP.
+ * to physical attacks, provided the 100-magicule check passes. In mode 3, holding charges a
+ * corruption eruption, checked for magicules every 20 held ticks like mode 1, and releasing after
+ * at least one second unleashes it once, growing in radius, damage and push with the charge up to
+ * ten seconds. meetEPRequirement passes only for four Stellar races that have mastered demon lord
+ * haki and are above 200000 EP.
  */
 package com.BrataZa.stellarprism.ability.skill.extra;
 
@@ -56,7 +59,11 @@
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         return false;
     }
-    private final int numModes = 2;
+    private final int numModes = 3;
+    // Mode 3 needs at least this many held ticks before release does anything, and its charge
+    // stops growing past the maximum.
+    private static final int ERUPTION_MIN_CHARGE = 20;
+    private static final int ERUPTION_MAX_CHARGE = 200;
     public int modes() {return numModes;}
     @Override
     public ResourceLocation getSkillIcon() {return new ResourceLocation("stellarprism", "textures/skill/extra/corruption_lord_haki.png");}
@@ -99,18 +106,27 @@
 
     @Override
     public int nextMode(@NotNull LivingEntity entity, @NotNull TensuraSkillInstance instance, boolean reverse) {
-        // Cycling between modes 1 and 2 needs a mastery of at least half the current mode number:
-        // 0.5 in mode 1 and 1.0 in mode 2. Below that, it always returns 1. For example, mode 1
-        // with mastery 0.6 moves to 2 in either direction, while mode 2 with mastery 0.6 falls
-        // back to 1.
-        if (instance.getMastery() >= instance.getMode() * 0.5) {
+        // Modes cycle 1 -> 2 -> 3 -> 1 (or the other way when reversed), skipping every mode whose
+        // mastery requirement is not met: mode 2 needs 0.5 and mode 3 needs 1.0. For example, mode
+        // 1 with mastery 0.6 moves to 2 in either direction and mode 2 with mastery 0.6 falls back
+        // to 1, while mode 2 with mastery 1.2 moves on to 3. If nothing else is unlocked, it
+        // returns 1.
+        int mode = instance.getMode();
+        for (int i = 0; i < numModes; i++) {
             if (reverse)
-                return instance.getMode() == 1 ? 2 : instance.getMode() - 1;
+                mode = mode <= 1 ? numModes : mode - 1;
             else {
-                return instance.getMode() == 2 ? 1 : instance.getMode() + 1;
+                mode = mode >= numModes ? 1 : mode + 1;
             }
+            if (isModeUnlocked(instance, mode)) return mode;
         }
         return 1;
+    }
+
+    private boolean isModeUnlocked(TensuraSkillInstance instance, int mode) {
+        // Mode 1 is always available; every later mode needs half a mastery point per step past it.
+        if (mode <= 1) return true;
+        return instance.getMastery() >= (mode - 1) * 0.5;
     }
 
     @Override
@@ -119,6 +135,7 @@
         switch(mode){
             case 1 -> component = Component.m_237115_("stellarprism.skill.mode.corruption_lord_haki.fury");
             case 2 -> component = Component.m_237115_("stellarprism.skill.mode.corruption_lord_haki.coat");
+            case 3 -> component = Component.m_237115_("stellarprism.skill.mode.corruption_lord_haki.eruption");
             default -> component = Component.m_237119_();
         }
         return component;
@@ -126,13 +143,16 @@
 
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
-        // Mode 1 costs 50 and mode 2 costs 100; any other mode index costs 0.
+        // Mode 1 costs 50, mode 2 costs 100 and mode 3 costs 150 per charge check; any other mode
+        // index costs 0.
         double cost = 0.0D;
         switch(instance.getMode()) {
             case 1 ->
                     cost = 50.0D;
             case 2 ->
                     cost = 100.0D;
+            case 3 ->
+                    cost = 150.0D;
         }
         return cost;
     }
@@ -153,8 +173,8 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        // Presses act in every mode except 1.
-        if (instance.getMode() != 1) {
+        // Presses act only in mode 2; modes 1 and 3 work through holding.
+        if (instance.getMode() == 2) {
             if (!entity.m_21023_(TensuraMobEffects.HAKI_COAT.get())) {
                 // Only turning the coat on is charged, at 100 in mode 2; removing it is free, and
                 // both paths play the same sound.
@@ -172,22 +192,68 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
-        if(instance.getMode() != 1) return false;
-        // Magicules are checked on held ticks 0, 20, 40 and so on. Running out ends the hold by
-        // returning false before any haki effect happens on that tick.
+        if(instance.getMode() != 1 && instance.getMode() != 3) return false;
+        // Magicules are checked on held ticks 0, 20, 40 and so on, in both held modes. Running out
+        // ends the hold by returning false before any haki effect or charge happens on that tick.
         if (heldTicks % 20 == 0 && SkillHelper.outOfMagicule(entity, instance)) return false;
         // A mastery point is added every 100 held ticks, skipping tick 0.
         if (heldTicks % 100 == 0 && heldTicks > 0) this.addMasteryPoint(instance, entity);
+        if (instance.getMode() == 3) {
+            chargeCorruptionEruption(entity, heldTicks);
+            return true;
+        }
         activateDemonLordHaki(instance, entity, heldTicks);
         return true;
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
-        // The cooldown (3 if mastered, 5 otherwise) is set only when the held modifier with this
-        // UUID is present on the attribute.
+        // In mode 1 the cooldown (3 if mastered, 5 otherwise) is set only when the held modifier
+        // with this UUID is present on the attribute.
         if(instance.getMode() == 1 && this.hasAttributeApplied(entity, Attributes.f_22279_, "2e430fc9-a0b6-46e2-8cd2-9c87262344ea"))
             instance.setCoolDown(instance.isMastered(entity) ? 3 : 5);
+        // In mode 3 a release after at least ERUPTION_MIN_CHARGE held ticks unleashes the eruption
+        // and sets a longer cooldown (10 if mastered, 15 otherwise); an earlier release does nothing.
+        if (instance.getMode() == 3 && heldTicks >= ERUPTION_MIN_CHARGE) {
+            releaseCorruptionEruption(entity, heldTicks);
+            instance.setCoolDown(instance.isMastered(entity) ? 10 : 15);
+        }
+    }
+
+    public static void chargeCorruptionEruption(LivingEntity entity, int heldTicks) {
+        // Charging only gives feedback: a sound every 20 held ticks whose pitch rises from 0.5 to
+        // 1.5 until the charge is full, and the haki fx every 10 held ticks.
+        int charge = Math.min(heldTicks, ERUPTION_MAX_CHARGE);
+        if (heldTicks % 20 == 0) {
+            float pitch = 0.5F + charge / (float) ERUPTION_MAX_CHARGE;
+            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 0.5F, pitch);
+        }
+        if (heldTicks % 10 == 0) TensuraNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new RequestFxSpawningPacket(new ResourceLocation("tensura:demon_lord_haki"), entity.m_19879_(), 0.0D, 1.0D, 0.0D, true));
+    }
+
+    public static void releaseCorruptionEruption(LivingEntity entity, int heldTicks) {
+        // The charge is capped at ERUPTION_MAX_CHARGE ticks. Radius is 5 blocks plus one per 20
+        // ticks of charge, damage is 50 plus 1.75 per tick, and the push level is one per 40 ticks.
+        // For example, a 40-tick charge gives 7 blocks, 120 damage and level 1, while a full
+        // 200-tick charge gives 15 blocks, 400 damage and level 5.
+        int charge = Math.min(heldTicks, ERUPTION_MAX_CHARGE);
+        double radius = 5.0D + charge / 20.0D;
+        float damage = 50.0F + charge * 1.75F;
+        int pushLevel = charge / 40;
+
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        TensuraNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new RequestFxSpawningPacket(new ResourceLocation("tensura:demon_lord_haki"), entity.m_19879_(), 0.0D, 1.0D, 0.0D, true));
+        List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), (living) -> !living.m_7306_(entity) && living.m_6084_() && !living.m_7307_(entity));
+        for (LivingEntity target : list) {
+            if (target instanceof Player && ((Player)target).m_150110_().f_35934_) continue;
+
+            // The eruption is a single hit, so the target's f_19802_ is zeroed first, as the coat
+            // hit does, before the corruption damage and the push.
+            DamageSource damageSource = StellarDamageSources.corruptioDamage(entity);
+            target.f_19802_ = 0;
+            target.m_6469_(damageSource, damage);
+            HakiSkill.hakiPush(target, entity, pushLevel);
+        }
     }
 
     public static void activateDemonLordHaki(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
